Track can only be laid one cell at a time with a tile type the caller picks itself. Nothing lengthens the path from its current end so that the pieces actually join. If the next cell is placed above or below a straight end piece, the end piece still points sideways, so the two cells are not connected and the train cannot follow.

Please let callers extend the path by one free, adjacent cell past its end. The old end piece should turn to meet the new cell, and the new cell should get a fitting piece. Callers also need a way to ask which piece joins two neighbours through a middle cell.

Today the builder's only write operations are placeTile and removeTile. placeTile takes a tile type from the caller, and neither method touches the pieces around it. The geometry of the six pieces lives in exactly one place, the chain of comparisons in getNeighbors. Each branch there writes fixed column and row offsets into the a and b cells of a Neighbors object. No method goes the other way: given the two cells a piece should join, nothing says which of horizontalTile, verticalTile or the four corners that piece is.

Take the first builder, so the types are 0 to 5. Suppose buildPath has laid horizontal pieces at (2,3), (3,3), (4,3) and (5,3), with indices 0 to 3. A caller that wants the track to climb places a vertical piece at (5,2). Then (5,3) still opens left to (4,3) and right to (6,3). areConnected((5,3),(5,2)) fails because (5,2) is not among the neighbours of (5,3), and findEnd still stops at (5,3). The old end piece has to become a corner that opens left and up, and the only code that knows this mapping is buried in getNeighbors.

I want to describe each piece once, as a set of openings, and derive both directions from that one description. I give the builder four private bit constants, LEFT, RIGHT, UP and DOWN, with values 1, 2, 4 and 8. A private directionsOf maps a type to its two openings and returns 0 for anything that is not one of this builder's six types. A private directionTo says which of the four directions leads from one cell to a directly adjacent one, and gives 0 for any cell that is not a direct neighbour. A private moveToward writes into a Cell the neighbour in a given direction.

getNeighbors is then rewritten on top of directionsOf. The a and b order matters because nextPoint treats a and b differently, so the rewrite has to keep it exactly. The current branches give horizontal a=left and b=right, vertical a=up and b=down, top left a=left and b=up, bottom left a=left and b=down, top right a=right and b=up, bottom right a=right and b=down. In every case a is the first opening in the order left, right, up, down. The bit values follow that order, so dirs & -dirs isolates a, and dirs & ~first leaves the single remaining bit for b. An unknown type yields 0, and I return early, so both neighbours stay default cells as before. I update the comment there to describe the ordering rule.

I considered a small table of six offset pairs as the alternative. A table would still need a separate reverse lookup by hand. The bit masks make the reverse lookup a plain equality test: the piece joining two directions is the one whose mask equals their OR.

That reverse lookup becomes a public tileTypeBetween(a, mid, b). Cursor currently picks its type as tileTypeCounter - 1, and it could ask this instead. The method returns -1 in four cases: any argument is null, either outer cell is not directly adjacent to mid, or both outer cells lie in the same direction. Otherwise it walks this instance's six types and returns the one whose openings match. The types come from the instance fields and not from literals, so a second builder, whose types start at 6, gets its own numbers back. For the example, tileTypeBetween((4,3),(5,3),(5,2)) gives LEFT|UP, which is cornerTopLeft, type 2. For (4,3),(5,3),(6,3) it gives horizontalTile. For (4,3),(5,3),(5,5) it gives -1.

The extension itself is a public extendPath(Cell cc). It mirrors placeTile's treatment of a null cell by throwing the same error. It returns false before buildPath, after destroy, and on an empty path, because findEnd would otherwise fail through getFirst. It also rejects a cell that already holds a tile or that is already in the path vector. The second case matters because removeTile keeps a cell's index. Re-laying such a cell would give the new end a low index, and nextPoint's forward choice, which prefers higher indices, would stop walking onto it.

Next it finds the end with findEnd and asks directionTo for the step from the end to cc. A cell that is not directly adjacent gives 0 and is refused. The predecessor comes from nextPoint(end, false). If the predecessor holds a tile, the end piece is retyped to tileTypeBetween(prev, end, cc) with a plain tiles.put. The key is equal, so the Hashtable keeps its original key object and only the value changes. The retype keeps the opening towards prev, so the backward link survives.

If there is no tiled predecessor, for instance a one-piece path, I do not invent one. The end keeps its type, and cc is accepted only if the end already opens towards it. Finally cc gets a straight piece: horizontal when the step is left or right, vertical otherwise. It is placed through placeTile with a copy of cc, because placeTile keys the table on the object it receives. That way the caller's Cell never becomes a live Hashtable key. At this point cc is known to be free, so placeTile returns true. Nothing has been written if any earlier check fails.

Walking the example through the new code: extendPath((5,2)) finds the end (5,3), direction UP, and predecessor (4,3). It turns (5,3) into type 2 and appends (5,2) as type 1, after the start cell at index 4. A later findEnd from index 0 reaches (5,3). Its neighbours are (4,3) at index 2 and (5,2) at index 5, one on each side, so forward takes (5,2). At (5,2) the vertical piece has a=(5,1), not in the path, and b=(5,3) at index 3. Both count as earlier, so forward takes the farther one, which is a. That cell has no tile, so the walk stops with (5,2) as the new end. A following extendPath((6,2)) would turn (5,2) into a corner opening down and right. extendPath((4,3)) and extendPath((7,7)) both return false and change nothing.

Closed loops cannot arise through this path. The new cell is always untiled, and only the old end is retyped, so findEnd's walk, which stops only at an untiled cell, still terminates. Existing callers see nothing new. placeTile, removeTile, nextPoint, areConnected, getTileType and drawing keep their results, because the only shared code they reach is getNeighbors, whose outputs are identical for all six types and for unknown ones. Any retyped piece is drawn with its new frame on the next full drawPath. The partial redraw only covers the train's cells, the cell one step backward from getPosition(3) and the start cell, as it does today.

A test should pin down that getNeighbors kept its order, indirectly through nextPoint in both directions on a bent path. It should cover tileTypeBetween for all six pairs, for a non-adjacent cell and for two cells in the same direction. It should check that after extendPath upwards from a straight end, areConnected holds between the old and new ends and findEnd returns the new cell. It should also check that extension is refused for a tiled cell, a removed cell still in the path, a non-adjacent cell, and a builder before buildPath. The existing checks, such as getTileType giving -1 for an empty cell, keep passing unchanged.

@@ -27,6 +27,12 @@
 	private byte cornerBottomRight = tileTypeCounter++; // tile with path to
 														// bottom right
 
+	/* directions a tile can open towards, combined as bits */
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int UP = 4;
+	private static final int DOWN = 8;
+
 	/* definition of variables */
 	private Vector path = null; // cell coordinates of tile pieces
 	/**
@@ -145,6 +151,65 @@
 
 		next = null;
 		return curr;
+	}
+
+	/* lengthen the path by one cell beyond its current end */
+	public boolean extendPath(Cell cc) {
+
+		if (cc == null) {
+			throw new Error("Tryed to build on NULL");
+		}
+
+		// Nothing to extend before buildPath, after destroy or on an empty path.
+		if (isCleared() || path.isEmpty())
+			return false;
+
+		// The cell must be free and new to the path, so it gets the highest index and
+		// nextPoint keeps walking onto it.
+		if (hasTile(cc) || isInPath(cc))
+			return false;
+
+		Cell end = findEnd();
+		int dir = directionTo(end, cc);
+		if (dir == 0)
+			return false;
+
+		Cell prev = nextPoint(end, false);
+		if (hasTile(prev)) {
+			// Turn the end tile so it joins its predecessor with the new cell.
+			byte joined = tileTypeBetween(prev, end, cc);
+			if (joined < 0)
+				return false;
+			tiles.put(end, new Byte(joined));
+		} else if ((directionsOf(getTileType(end)) & dir) == 0) {
+			// Without a predecessor the end tile keeps its type and must already
+			// open towards the new cell.
+			return false;
+		}
+
+		// The new end is a straight piece pointing away from the old end.
+		byte straight = ((dir == LEFT) || (dir == RIGHT)) ? horizontalTile
+				: verticalTile;
+		return placeTile(new Cell(cc), straight);
+	}
+
+	/* returns the tile type joining a and b through mid, or -1 if none does */
+	public byte tileTypeBetween(Cell a, Cell mid, Cell b) {
+		if ((a == null) || (mid == null) || (b == null))
+			return -1;
+
+		int da = directionTo(mid, a);
+		int db = directionTo(mid, b);
+		if ((da == 0) || (db == 0) || (da == db))
+			return -1;
+
+		byte[] own = { horizontalTile, verticalTile, cornerTopLeft,
+				cornerBottomLeft, cornerTopRight, cornerBottomRight };
+		for (int i = 0; i < own.length; i++) {
+			if (directionsOf(own[i]) == (da | db))
+				return own[i];
+		}
+		return -1;
 	}
 
 	/* try to place an tile with the specified type in the grid */
@@ -392,40 +457,56 @@
 
 		Neighbors res = new Neighbors();
 		// curr must hold a tile. A type matching none of the six leaves both neighbours as default
-		// cells.
+		// cells. Otherwise a gets the first opening in the order left, right, up, down and b the
+		// second, so a horizontal tile has a on the left and a top right corner has a on the right.
 		byte t = ((Byte) tiles.get(curr)).byteValue();
-		if (t == horizontalTile) {
-			res.a.column = curr.column - 1;
-			res.a.row = curr.row;
-			res.b.column = curr.column + 1;
-			res.b.row = curr.row;
-		} else if (t == verticalTile) {
-			res.a.column = curr.column;
-			res.a.row = curr.row - 1;
-			res.b.column = curr.column;
-			res.b.row = curr.row + 1;
-		} else if (t == cornerTopLeft) {
-			res.a.column = curr.column - 1;
-			res.a.row = curr.row;
-			res.b.column = curr.column;
-			res.b.row = curr.row - 1;
-		} else if (t == cornerBottomLeft) {
-			res.a.column = curr.column - 1;
-			res.a.row = curr.row;
-			res.b.column = curr.column;
-			res.b.row = curr.row + 1;
-		} else if (t == cornerTopRight) {
-			res.a.column = curr.column + 1;
-			res.a.row = curr.row;
-			res.b.column = curr.column;
-			res.b.row = curr.row - 1;
-		} else if (t == cornerBottomRight) {
-			res.a.column = curr.column + 1;
-			res.a.row = curr.row;
-			res.b.column = curr.column;
-			res.b.row = curr.row + 1;
-		}
+		int dirs = directionsOf(t);
+		if (dirs == 0)
+			return res;
+		int first = dirs & -dirs;
+		moveToward(res.a, curr, first);
+		moveToward(res.b, curr, dirs & ~first);
 		return res;
+	}
+
+	/* returns the directions a tile type opens towards, or 0 for an unknown type */
+	private int directionsOf(int t) {
+		if (t == horizontalTile)
+			return LEFT | RIGHT;
+		else if (t == verticalTile)
+			return UP | DOWN;
+		else if (t == cornerTopLeft)
+			return LEFT | UP;
+		else if (t == cornerBottomLeft)
+			return LEFT | DOWN;
+		else if (t == cornerTopRight)
+			return RIGHT | UP;
+		else if (t == cornerBottomRight)
+			return RIGHT | DOWN;
+		return 0;
+	}
+
+	/* returns the direction from a cell to its direct neighbour, or 0 */
+	private int directionTo(Cell from, Cell to) {
+		if (from.row == to.row) {
+			if (to.column == from.column - 1)
+				return LEFT;
+			if (to.column == from.column + 1)
+				return RIGHT;
+		} else if (from.column == to.column) {
+			if (to.row == from.row - 1)
+				return UP;
+			if (to.row == from.row + 1)
+				return DOWN;
+		}
+		return 0;
+	}
+
+	/* sets target to the neighbour of from in the given direction */
+	private void moveToward(Cell target, Cell from, int dir) {
+		target.column = from.column
+				+ ((dir == LEFT) ? -1 : ((dir == RIGHT) ? 1 : 0));
+		target.row = from.row + ((dir == UP) ? -1 : ((dir == DOWN) ? 1 : 0));
 	}
 
 	/* get the index of that tile */
